The home screen counts a page view in Core Metrics and Google Analytics every time the fragment is created. That happens before the home layout has loaded, so two kinds of view are counted that should not be. A screen that fails to load still counts as a view. Every rotation or other recreation of the fragment counts the same visit again. Home page numbers therefore include failed loads and, on devices that rotate, several views per visit. The view should be counted once per visit, and only after the home layout has actually loaded. The A/B test label and page tags should stay as they are.

Today onCreate does all the analytics work. It works out the TwinPrime A/B label from the experiment SDK when the EnableMaxymiser setting parses as true. It picks "PHONEAPP|Home Page" or "TABLETAPP|Home Page" from the device type. It hands the tag and label to CoreMetricsHlpr.recordCoreMetricsPageView, then sets the tag as the Google Analytics screen name and sends a screen view. Nothing in that path depends on savedInstanceState or on whether the layout request succeeds. getDisplayData is a separate path: it queues a GsonRequest, passes a good response to parsePageLayout, and calls baseActListener.handleNetworkError on failure.

That gives two sources of overcounting. First, onCreate runs again whenever the fragment is recreated, for example on rotation or after the process is restored. Each run sends another page view for what the user sees as one visit. Second, the view is sent before any content exists. A request that ends in onErrorResponse still leaves a recorded home page view behind, next to the network error the activity shows.

The fix is to tie recording to a successful load and to remember across recreation that it already happened. I will move the recording into a private method that runs from onResponse, right after parsePageLayout. I will guard it with a boolean field that is set once the view has been sent. The field goes into the Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. That way a recreated fragment knows the visit was already counted.

I considered a simpler route: keep recording in onCreate and skip it when savedInstanceState is non-null. That removes the rotation duplicates but leaves the failed-load problem untouched. It also gets one case wrong. If the first load failed and the fragment is then recreated and loads fine, the visit would never be counted. The flag-plus-response approach covers both problems. It also copes with getDisplayData being called more than once on the same instance, which a retry or refresh in the base class probably does. Only the first successful response records.

Moving the call into a Volley callback brings one new hazard. The response can arrive after the fragment has been detached. The old code called getActivity() in onCreate, where it is always attached. In the callback, getActivity() can be null, and GoogleAnalyticsHelper.getTracker and the Core Metrics call both take the activity. So the recording method returns early when isAdded() is false and leaves the flag unset. A later successful load on an attached instance can still count the visit.

The A/B label logic moves unchanged into its own method. It still only calls MMTApp.getDefaultApi().getExperiences() when the setting parses as true. It returns "TPEnabled" for a variant equal to "true" in any case, "TPDisabled" for any other non-null variant, and the empty string otherwise. I am keeping the existing comments about parseBoolean and the variant mapping next to that code. The device tag rule and its comments also move as they are, so tablets and any other non-Phone type still get TABLETAPP. One side effect is that the experiment SDK is now consulted when the layout arrives rather than at creation. That is, if anything, more likely to find experiences already loaded, and the label values themselves do not change.

Two examples. A phone user opens home, the layout loads, and the user rotates the device once. Today that sends two Core Metrics page views and two GA screen views, both tagged "PHONEAPP|Home Page". With the new lines, the first response sends one of each and sets the flag. The flag is saved, restored after rotation, and the second response, if the base class reloads, returns early. The total is one of each. In the second example the layout request fails. Today one view of each kind is still sent and handleNetworkError is called. Now handleNetworkError is still called, but no view is sent and the flag stays false.

The Bundle key is new and only lives in the fragment's saved state. It is not read by a server or written to storage, so nothing external depends on it. HomePageActivity still builds the fragment through newInstance() and places it with a replace transaction. Neither the constructor nor newInstance changes, so that call site behaves as before. The only thing it will notice is the timing of analytics hits.

Beyond the code, the file header comment says the fragment records a page view "when it is created". That becomes false, so I will rewrite it to describe recording after a successful load, once per visit, with the flag kept across recreation. The comment in onCreate will say why the method no longer records anything. The "Same flow as the content page request" comment in getDisplayData still holds apart from the extra call, so I leave it.

A test should pin down several things. A successful response on a fresh fragment leads to exactly one call to recordCoreMetricsPageView with the right tag and label, and one screen view. A second response on the same instance sends nothing more. An instance created from a Bundle holding the saved flag sends nothing on its response. An error response sends nothing and still calls handleNetworkError. A response arriving while the fragment is not added sends nothing and leaves the flag false. The label cases should be checked too: the setting off, the experiences null, a variant "TRUE", a variant "false", and a null variant.

Returning the label directly from inside the nested checks, instead of assigning it to a local that starts as "", keeps the same three outcomes with less state. The empty string is still what Core Metrics gets whenever no variant applies, just as the old initial value gave.

@@ -1,9 +1,12 @@
 /*
- * Home screen fragment that records an analytics page view when it is created and loads the home
- * page layout over Volley. onCreate works out an A/B test label from the experiment SDK when that
- * is enabled in settings. It sends the label and a device-specific page tag to Core Metrics, and
- * sends the tag to Google Analytics. getDisplayData queues a request for the home layout, passes a
- * successful response to parsePageLayout, and sends errors to the activity listener.
+ * Home screen fragment that loads the home page layout over Volley and records an analytics page
+ * view once the layout has loaded. getDisplayData queues a request for the home layout, passes a
+ * successful response to parsePageLayout, and sends errors to the activity listener. After a
+ * successful response the fragment works out an A/B test label from the experiment SDK when that
+ * is enabled in settings, sends the label and a device-specific page tag to Core Metrics, and
+ * sends the tag to Google Analytics. The view is recorded once per visit: a flag kept in the saved
+ * instance state stops a recreated fragment from recording it again, and a failed load records
+ * nothing.
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -29,6 +32,12 @@
 
 public class HomePageLayoutFragment extends BasePageLayoutFragement 
 {
+	// Bundle key that carries across recreation whether this visit's page view has been sent.
+	private static final String KEY_PAGE_VIEW_RECORDED = "homePageViewRecorded";
+
+	// Set once the home page view has gone to Core Metrics and Google Analytics for this visit.
+	private boolean pageViewRecorded = false;
+
 	public HomePageLayoutFragment ()
 	{
 	}
@@ -41,9 +50,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page view is sent once the home layout has loaded, not here, so a failed load
+		// records nothing. A fragment recreated after rotation or process death keeps the flag
+		// and does not count the same visit a second time.
+		if(savedInstanceState != null) {
+			pageViewRecorded = savedInstanceState.getBoolean(KEY_PAGE_VIEW_RECORDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAGE_VIEW_RECORDED, pageViewRecorded);
+	}
+
+	// Sends the home page view once per visit, after the layout has loaded. A response that
+	// arrives while the fragment is detached records nothing and leaves the flag unset.
+	private void recordHomePageView() {
 		Tracker t;
+		String tid, twinPrimeABTest;
+		if(pageViewRecorded || !isAdded()) {
+			return;
+		}
+		twinPrimeABTest = getTwinPrimeABTestLabel();
+		t = GoogleAnalyticsHelper.getTracker(GoogleAnalyticsHelper.TrackerName.APP_TRACKER, this.getActivity());
+		// Any device type other than Phone, tablet included, gets the TABLETAPP tag.
+		tid = HSNShop.getDeviceType() == DeviceType.Phone ? "PHONEAPP|Home Page" : "TABLETAPP|Home Page";
+		// The same tag serves as the Core Metrics page id and the Google Analytics screen name.
+		CoreMetricsHlpr.recordCoreMetricsPageView(getActivity(), tid, "", twinPrimeABTest);
+		t.setScreenName(tid);		
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+		pageViewRecorded = true;
+	}
+
+	// Works out the TwinPrime A/B test label sent with the Core Metrics page view.
+	private String getTwinPrimeABTestLabel() {
 		Experiences experiences;
-		String isActive, tid, twinPrimeABTest = "";
+		String isActive;
 		// parseBoolean gives false for null or any text other than "true" in any case, so the
 		// experiment lookup runs only when the setting is exactly true.
 		if(Boolean.parseBoolean(HSNSettings.getSettingValue("EnableMaxymiser", false))) {
@@ -53,17 +96,11 @@
 				if(isActive != null) {
 					// A variant of "TRUE" gives "TPEnabled", any other non-null value gives
 					// "TPDisabled", and a missing variant leaves the label empty.
-					twinPrimeABTest = (isActive.equalsIgnoreCase("true")) ? "TPEnabled" : "TPDisabled";
+					return (isActive.equalsIgnoreCase("true")) ? "TPEnabled" : "TPDisabled";
 				}
 			}
 		}
-		t = GoogleAnalyticsHelper.getTracker(GoogleAnalyticsHelper.TrackerName.APP_TRACKER, this.getActivity());
-		// Any device type other than Phone, tablet included, gets the TABLETAPP tag.
-		tid = HSNShop.getDeviceType() == DeviceType.Phone ? "PHONEAPP|Home Page" : "TABLETAPP|Home Page";
-		// The same tag serves as the Core Metrics page id and the Google Analytics screen name.
-		CoreMetricsHlpr.recordCoreMetricsPageView(getActivity(), tid, "", twinPrimeABTest);
-		t.setScreenName(tid);		
-		t.send(new HitBuilders.ScreenViewBuilder().build());
+		return "";
 	}
 
 	@Override
@@ -80,6 +117,7 @@
 									@Override
 									public void onResponse(PageLayout response) {
 										parsePageLayout(response);	
+										recordHomePageView();
 									}
 								}, 
 								new Response.ErrorListener() {
